The reminder checkbox on the settings screen does nothing. It is shown, and the user can tick or untick it, but the choice is never stored and is not restored when the screen is reopened. Every visit the box falls back to the state the layout gives it, so the setting looks like it works and quietly forgets the user's choice. It should behave like the Wi-Fi checkbox: remember the last choice across visits and show it again on return. Users who have never touched it should see no change, and the stored Wi-Fi setting must keep loading as before.

Right now the screen looks up two checkboxes in `findViews`, `wifiCheckBox` and `remindCheckBox`, but only the Wi-Fi one is wired to anything. `initChecks` reads "AllowWifi" through `UserManager.getPref` and calls `setChecked`. `bindListeners` attaches an `OnCheckedChangeListener` that writes each toggle back with `UserManager.saveValue`. `remindCheckBox` is assigned and then never touched again: it gets no initial value and no listener. Ticking it changes only the view. Leaving the screen and coming back from the home or meeting fragment inflates the layout again, so the box shows whatever state the XML declares. The user's choice is lost.

The fix I want mirrors the Wi-Fi pattern exactly, because that pattern already solves this problem for one box and the screen comments spell out the order it depends on. The saved value is restored in `initChecks` before `bindListeners` runs. That way the `setChecked` call at startup does not fire the listener and write the same value straight back. The reminder box gets its own preference key, is restored in `initChecks` next to the Wi-Fi box, and gets its own listener in `bindListeners` that stores each toggle at once. Because the restore happens in the same method, the reminder box inherits the same ordering guarantee for free.

I considered saving both boxes in `onPause` or `onDestroy` instead of on each toggle. That would be a second persistence style on one screen, and it would lose a change if the process is killed between the toggle and the lifecycle callback. Writing on every change is what the Wi-Fi box already does, and toggles are rare, so the cost of an extra preference write does not matter.

For the key I pick "AllowRemind", which follows the naming of "AllowWifi". With two boxes, each key now appears in two places, the read in `initChecks` and the write in the listener. A typo in either one would silently split the value. So I move both strings into private constants, `KEY_ALLOW_WIFI` and `KEY_ALLOW_REMIND`. The Wi-Fi constant must keep the exact value "AllowWifi", because users already have values stored under it. I say so in the constant's comment, so nobody renames it for style. The constants are private, so no other class is affected.

The two listeners would contain the same one-line save call that differs only in key. I add a small private helper, `saveCheckState(String key, boolean checked)`, that calls `UserManager.saveValue(ToastUtils2.getContext(), key, Boolean.valueOf(checked))`. This is the same call shape the Wi-Fi listener uses today, so the stored type stays a boxed Boolean and the Wi-Fi stored format does not change. Both listeners then become a single call each.

The one real design choice is the default for a user who has never stored a reminder value. The Wi-Fi box defaults to `false`. For the reminder box, a hard-coded default could flip what current users see on their first visit after the update, because today they see the layout's declared state. So I pass `remindCheckBox.isChecked()` as the default to `getPref`, read just after `findViews` and before anything calls `setChecked` on it. When nothing is stored, the box keeps exactly the state the layout gives it. When something is stored, the stored value wins. `getPref` is already called with a boolean default in the same way for Wi-Fi, so this needs no new API.

Two examples. On a fresh install the user opens settings. Today the reminder box shows the layout state, say S. With the new lines, `getPref` finds no "AllowRemind" and returns `remindCheckBox.isChecked()`, which is S. So `setChecked(S)` leaves the box as it was and nothing is written, since no listener exists yet. In the second case the user unticks the reminder box and goes back, then opens settings again. Today the box is back at S because nothing was saved. With the new lines, the listener has stored false under "AllowRemind", `initChecks` reads false, and the box shows unticked. The Wi-Fi box behaves identically in both examples before and after, because its key, default and save call are unchanged.

Edge cases: if the user toggles the reminder box several times quickly, each change writes, and the last write wins, which is the current state of the box. Nothing the listener does depends on the previous value. There is also the swipe-back base class: closing by swipe instead of the back button does not matter, because the value is already stored at toggle time.

The comments need to follow. The header says the screen has four actions and names only the Wi-Fi preference. Now there are five, and the header has to name the reminder key and say both values are restored before listeners attach. The comment in `onCreate` about ordering mentions only the Wi-Fi listener and must cover both. The comment inside the Wi-Fi listener refers to "AllowWifi" by value, and it now points at the constant.

Whether any other part of the app reads "AllowRemind" still has to be checked. Probably nothing does yet, since the checkbox was never saved. This change only makes the setting persist; it does not decide what reminders do. The callers that launch this activity simply start it with an Intent and get nothing back, so they are unaffected.

A test should pin down four things. With no stored value, the reminder box keeps its layout state and no preference is written during `onCreate`. After a toggle, "AllowRemind" holds the new boolean. On recreation, the box shows that stored value. An existing "AllowWifi" value still loads into the Wi-Fi box unchanged.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with four actions. One row opens ModificationActivity. Another starts an update
+ * Settings screen with five actions. One row opens ModificationActivity. Another starts an update
  * check unless VrApplication.isUpDetaAPK says an update is already running. Back closes the
- * screen. The Wi-Fi checkbox shows and saves a boolean preference under the key AllowWifi. The
- * saved value is restored before the listeners are attached.
+ * screen. The Wi-Fi checkbox shows and saves a boolean preference under the key AllowWifi, and the
+ * reminder checkbox does the same under the key AllowRemind. Both saved values are restored before
+ * the listeners are attached.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -33,14 +34,19 @@
     private CheckBox remindCheckBox;
     private LinearLayout updateLayout;
 
+    /** Preference key for the Wi-Fi checkbox; must stay "AllowWifi" so saved values still load. */
+    private static final String KEY_ALLOW_WIFI = "AllowWifi";
+    /** Preference key for the reminder checkbox. */
+    private static final String KEY_ALLOW_REMIND = "AllowRemind";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViews();
-        // initChecks runs before bindListeners, so restoring the saved state with setChecked does
-        // not fire the Wi-Fi listener and write the value straight back.
+        // initChecks runs before bindListeners, so restoring the saved states with setChecked does
+        // not fire the Wi-Fi or reminder listener and write the values straight back.
         initChecks();
         bindListeners();
     }
@@ -87,17 +93,38 @@
         wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is written at once under AllowWifi, the same key that initChecks
+                // Each toggle is written at once under KEY_ALLOW_WIFI, the same key that initChecks
                 // reads.
-                UserManager.saveValue(ToastUtils2.getContext(),"AllowWifi", Boolean.valueOf(b));
+                saveCheckState(KEY_ALLOW_WIFI, b);
+            }
+        });
+
+        remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Same as the Wi-Fi box: every toggle is stored at once under KEY_ALLOW_REMIND,
+                // the key that initChecks reads.
+                saveCheckState(KEY_ALLOW_REMIND, b);
             }
         });
     }
 
 
     private void initChecks() {
-        // The Wi-Fi box shows the value stored under "AllowWifi", unchecked when none was stored.
-        boolean needShowWifiTip = (Boolean) UserManager.getPref(ToastUtils2.getContext(), "AllowWifi", false);
+        // The Wi-Fi box shows the value stored under KEY_ALLOW_WIFI, unchecked when none was stored.
+        boolean needShowWifiTip = (Boolean) UserManager.getPref(ToastUtils2.getContext(), KEY_ALLOW_WIFI, false);
         wifiCheckBox.setChecked(needShowWifiTip);
+        // The reminder box shows the value stored under KEY_ALLOW_REMIND. When nothing was stored
+        // yet it keeps the state the layout gives it, so first-time users see no change.
+        boolean allowRemind = (Boolean) UserManager.getPref(ToastUtils2.getContext(), KEY_ALLOW_REMIND,
+                remindCheckBox.isChecked());
+        remindCheckBox.setChecked(allowRemind);
+    }
+
+    /**
+     * Stores the state of a settings checkbox under the given preference key.
+     */
+    private void saveCheckState(String key, boolean checked) {
+        UserManager.saveValue(ToastUtils2.getContext(), key, Boolean.valueOf(checked));
     }
 }
